The roster dialog gives no hint of which department is already chosen. Every cell in the grid looks the same, and the grid always opens at the top, so someone who reopens the dialog to check or change the choice has to remember it, and with a long list has to scroll to find it.

A host should be able to tell the dialog which entry is current, by its index in the list it supplies. That entry should stand out and be in view when the dialog opens. Hosts that say nothing must see exactly the grid they see today.

The dialog is given a list and draws one cell per element. Binding a cell puts `datas.get(position).getName()` into `holder.tv` and attaches a click listener, and nothing in that step distinguishes one position from another. The fields tell the same story: there is a title, a list and a listener, but no notion of a current choice. The host may well know what was picked before, yet it has no way to pass that on.

The natural unit for the new input is the zero-based index. The known host implements `onChecked(int position)`, so an index is already what it receives from this dialog, and handing the same kind of value back needs no translation. Taking a `RosterDepartMentBean` instead would raise the question of how two beans compare, and matching by name would be ambiguous if two departments shared one. So I add `setCheckedPosition(int)` beside the other setters, with `RecyclerView.NO_POSITION` as the initial value of the field behind it.

For the look of the marked cell I want something that needs no new resource. Bold text works on the existing `TextView`, and setting the view's selected state as well lets accessibility services tell the cell apart, and lets a state-aware background react if the layout has one. Putting a tick in front of the name would be simpler still, but it alters the text and can push a long department name onto another line in a three-column grid.

Recycling is the trap here. A holder that showed the marked entry can later be bound to another position, so each bind has to decide both ways, marking or clearing. I put that in a `setChecked(boolean)` method on `MyViewHolder`, which remembers the typeface the cell was inflated with and goes back to it when the mark is cleared. That typeface may be null on some platform versions. `setTypeface` accepts null together with a style, so no special case is needed.

The existing grid must not shift in appearance. If every bind called `setTypeface` with the normal style, a cell whose layout asks for synthetic bold or italic could lose it even though nobody asked for a mark. So `setChecked` returns at once when the selected state already matches. A freshly inflated cell is normally not selected, which means that a grid without a mark never has its typeface touched. The known host sets a title, the list and the listener and nothing more, so it stays on that path.

Marking alone is not enough for a long list, because the marked cell may sit below the fold. After the adapter and the decoration are in place, `onCreateView` asks the grid to scroll to the checked position. The layout manager is set by then, and the request is held until the first layout. If all rows fit, the grid should still start with its first row, since the layout manager fills any gap with the earlier rows.

An index can be stale or plain wrong, for instance when the list has shrunk since the choice was made. Marking needs no range check, as a position that is bound never equals a stored one outside the list. For scrolling I check the range explicitly and also allow for a null list, so an index outside the list, including the default of -1, leaves the grid at the top with nothing marked. I prefer that to throwing, because a lost highlight is no reason to stop someone from choosing.

Take five departments and a checked position of 3. Under the present lines all five cells are bound identically and the fourth looks like its neighbours. Under the new lines position 3 gets `setChecked(true)`, so it turns bold and selected, while positions 0, 1, 2 and 4 get `false` and return early. With a checked position of 7 and the same five departments, no cell is marked and no scroll is requested.

Two things stay deliberately out. The mark is not written to the saved state, since the comment on `title` says that the title is the only thing kept there, and an index means little without the list it refers to. Nor does a tap move the mark by itself: the host may reject or reinterpret a choice, so it remains the one to say what is current. As with the title, the index has to be supplied before the view is created, and the setter's comment says so.

A test should pin down that exactly the cell at the given index is selected and bold, that a holder rebound from the marked index to another returns to its inflated typeface, and that an index of -1 or one equal to the list size marks nothing and does not fail. One more case should open the dialog with no index set and confirm that no cell is selected. A list taller than the dialog, with its last entry marked, would cover the scrolling.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +34,11 @@
     private Context context;
     private ItemCheckedListener listener;
     private List<RosterDepartMentBean> datas;
+    /**
+     * Index in datas of the entry shown as the current choice, or NO_POSITION for none. Not saved,
+     * as it means nothing without the list.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * The only state saved in onSaveInstanceState, stored under the key title.
      */
@@ -70,6 +76,7 @@
         rvBaseInfo.setLayoutManager(new GridLayoutManager(context, 3));
         rvBaseInfo.setAdapter(new HomeAdapter());
         rvBaseInfo.addItemDecoration(new DividerGridItemDecoration(context));
+        scrollToChecked();
         return view;
     }
 
@@ -83,6 +90,26 @@
 
     public void setDatas(List<RosterDepartMentBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks one entry as the current choice and brings it into view when the dialog opens. Like the
+     * title, it must be set before the view is created. A tap does not move the mark; the host
+     * decides what is current.
+     *
+     * @param checkedPosition zero-based index in the list passed to setDatas; an index outside the
+     *                        list marks nothing
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+    }
+
+    private void scrollToChecked() {
+        // Without a valid mark the grid opens at the top.
+        if (datas == null || checkedPosition < 0 || checkedPosition >= datas.size()) {
+            return;
+        }
+        rvBaseInfo.scrollToPosition(checkedPosition);
     }
 
     @Override
@@ -110,6 +137,8 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // Each element's getName supplies the cell text.
             holder.tv.setText(datas.get(position).getName());
+            // Called for every cell, because a recycled holder may still carry the mark.
+            holder.setChecked(position == checkedPosition);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,10 +158,24 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv;
+            /**
+             * The typeface from the layout, put back when the mark is cleared. May be null.
+             */
+            private final Typeface defaultTypeface;
 
             public MyViewHolder(View view) {
                 super(view);
                 tv = (TextView) view.findViewById(R.id.tv_menu);
+                defaultTypeface = tv.getTypeface();
+            }
+
+            void setChecked(boolean checked) {
+                // Leaves a cell that was never marked exactly as it was inflated.
+                if (tv.isSelected() == checked) {
+                    return;
+                }
+                tv.setSelected(checked);
+                tv.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
